Pulling the list or scroll view gives almost no feedback. A text line pops in at a fixed size, the content does not move with the finger, and on release the line appears or vanishes abruptly. The horizontal variant is worse: the hints are laid out as if the pull ran top-to-bottom, which breaks its layout.

I'd like the hint to grow with the finger along the pull direction, in both orientations. On release it should ease to its refreshing size, or shrink away if the pull was too short. The existing texts and trigger distance should stay the same.

Today the container is a LinearLayout holding a header TextView, the refreshable view with weight 1, and a footer TextView. Once `onInterceptTouchEvent` decides a pull has started, `onTouchEvent` does only two things on each ACTION_MOVE. It makes the hint visible and picks its text from `far`, where `far` is the absolute finger travel halved and compared against `mTrigger`. The hint's size never changes. It is a wrap-content text with padding of `mTrigger / 4` on every side, so the whole pull, short or long, looks the same apart from one word. On ACTION_UP or ACTION_CANCEL the hint either switches to "正在刷新..."/"正在加载..." or is set to GONE. Both happen instantly.

The halving in `far` already acts as a damping factor. What the user gets from that number today is just a text switch. It would be natural for the number itself to become the hint's extent along the pull axis. The header (or footer) would then be exactly as tall as the damped pull, and because the refreshable view has weight 1 it gives up that space. Pulling a ScrollView at its top then looks like the content slides down under the finger, which is the feedback people expect from pull to refresh.

The layout parameters get in the way of doing this in both orientations. The constructor adds the hints with `(MATCH_PARENT, WRAP_CONTENT)` and the refreshable view with `(MATCH_PARENT, 0, 1)`, whatever `isHorizontal()` says. In a vertical LinearLayout that is correct. The horizontal scroll subclass overrides `isHorizontal()`, though, so the layout turns horizontal and the weight spreads width. The refreshable view is then given a height of 0, and a visible hint with MATCH_PARENT width claims the whole row. So before the hint can follow the finger, the constructor has to lay out all three children along the real axis. For horizontal, hints become `(WRAP_CONTENT, MATCH_PARENT)` and the refreshable view `(0, MATCH_PARENT, 1)`. Vertical keeps the params it has now. A small helper that builds the hint params per orientation keeps the constructor readable.

To resize a hint I set its layout params' height (vertical) or width (horizontal) and call `setLayoutParams`, which requests a layout. I prefer this to growing the padding. Padding would keep adding the text's own height on top, so the hint could never be smaller than one line plus padding, and it would not line up with the pull distance. An explicit size also makes "current size" easy to read back. When a hint is idle I reset that dimension to WRAP_CONTENT, so it behaves as it does today.

The move branch now computes `distance` as the halved travel cast to int, and `far` becomes `distance >= mTrigger`. Flooring a non-negative value and comparing it with an integer gives the same result as comparing the float, so the text switches at exactly the same point as before. For example, at density 2 `mTrigger` is 120 px. A 239 px drag gives 119.5 before and 119 now, so both say not far. A 240 px drag gives 120 in both, so both say far.

Release needs motion too, otherwise the jump just moves from the pull to the release. Android's `ValueAnimator` from the platform's `android.animation` package does the job. It runs an int from the hint's current size to a target and calls the same size setter on each frame. A successful pull eases to `mTrigger`, which is a sensible resting height for "正在刷新...". When the last move already reached `mTrigger`, this is a small shrink back. A short pull or a cancel eases to 0, and at the end the hint is set to GONE with its size reset to WRAP_CONTENT. A fixed duration of 200 ms in a constant is enough. No interpolator choice is needed beyond the default.

Only one animation ever matters at a time, so a single `mAnimator` field is enough, and a helper cancels it. The cancel helper clears the field before calling `cancel()`. Cancelling a ValueAnimator still fires `onAnimationEnd`, and I want that here. If a collapse is interrupted, the hint it was collapsing should still end up GONE and back at WRAP_CONTENT. It must not be left half-visible. That is why the end listener always finalises the hint and never checks whether the animation finished naturally.

This raises the question of what interrupts what. A new ACTION_MOVE in a pull calls the cancel helper before touching the hint. Suppose the user releases a short pull and grabs again within 200 ms. The collapse is cancelled, its end listener hides the hint, and the same move handler then makes it visible and sizes it to the new distance. All of this happens synchronously inside one event, before any layout pass, so nothing flickers. If the collapse was on the other hint, it simply finishes as GONE. A refreshing animation cannot be interrupted by a pull, because `onInterceptTouchEvent` returns false while `mRefreshing` is set.

`onRefreshComplete` keeps its current contract. Both hints become GONE at once and `mRefreshing` is cleared. It now also cancels any running animation and resets both hints to WRAP_CONTENT, so the next pull starts from a clean size. I considered animating the collapse here as well. That would leave `isHeaderShown()` and `isFooterShown()` returning true for a while after completion, though, and code may check those right after calling it. Keeping completion instant avoids that difference.

Order matters on a successful release. The refreshing animation has to start before `callListener`, because a listener might call `onRefreshComplete` synchronously, for example when it has nothing to load. In that order, completion cancels the animation and hides the hint. In the opposite order, the animation would start after completion and leave "正在刷新..." stuck at `mTrigger` with `mRefreshing` false.

The animation's start value comes from the layout params rather than `getHeight()`/`getWidth()`. A GONE view keeps the stale size from its last layout. During a pull the params hold exactly the last `distance` we set, so they are the true current size. When they hold WRAP_CONTENT I treat the start as 0. That covers the rare case where ACTION_UP reaches `onTouchEvent` before any move has sized the hint: the refreshing hint then grows from 0 to `mTrigger` instead of jumping from an old height. In that same case, a short release finds the hint not visible and leaves it alone, just as setting GONE on a GONE view did before.

Two examples, again at density 2 with `mTrigger` 120 px. Dragging 100 px down from the top of a list gives a distance of 50. Today the header appears at its natural height saying "下拉刷新" and vanishes on release. With the new code the header is 50 px tall while held, the list shrinks by that much, and on release it shrinks from 50 to 0 over 200 ms before going GONE. Dragging 300 px gives 150. The header reads "松开刷新" at 150 px, and on release it reads "正在刷新..." and eases from 150 to 120 while the listener runs.

The view can be detached mid-animation, for instance when an activity finishes right after a release. To handle that, I override `onDetachedFromWindow` to cancel the animator before calling super, so no update callbacks keep resizing a view that is no longer on screen. Completion, the texts, the trigger distance, the listener dispatch and the public methods are all unchanged. The mode and listener calls made elsewhere in the program compile and behave as before. The one visible change for callers is that after a short release the hint stays VISIBLE for the length of the collapse instead of disappearing at once.

A test should pin down a few things. A sequence of move events sizes the header to half the travel, and the footer does the same for an upward pull. The text switches at exactly `2 * mTrigger` of travel. A short release ends with the hint GONE and WRAP_CONTENT once the animator finishes. A far release ends at `mTrigger` with the listener called once. A listener that calls `onRefreshComplete` synchronously leaves both hints GONE. For the horizontal subclass, the refreshable view gets full height and the hint grows in width.

@@ -1,5 +1,8 @@
 package com.dranebex.nature.ui.widget.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +51,9 @@
 	/** 按下的位置；拉动开始后 mPullStart / mPullEnd 记下方向 */
 	private float mDownPos;
 	private boolean mPullStart, mPullEnd;
+	/** 松开后提示尺寸的动画时长（毫秒） */
+	private static final int ANIMATION_DURATION = 200;
+	private ValueAnimator mAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,9 +62,11 @@
 		mHeader = createHint(context);
 		mFooter = createHint(context);
 		mRefreshableView = createRefreshableView(context, attrs);
-		super.addView(mHeader, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		super.addView(mFooter, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		super.addView(mHeader, -1, hintParams());
+		super.addView(mRefreshableView, -1, isHorizontal()
+				? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+				: new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		super.addView(mFooter, -1, hintParams());
 	}
 
 	private TextView createHint(Context context) {
@@ -70,6 +78,31 @@
 		return hint;
 	}
 
+	/** 提示沿拉动方向按内容自适应，另一方向铺满 */
+	private LayoutParams hintParams() {
+		return isHorizontal()
+				? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+				: new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/** 设置提示沿拉动方向的尺寸；LayoutParams.WRAP_CONTENT 表示按内容自适应 */
+	private void setHintSize(TextView hint, int size) {
+		ViewGroup.LayoutParams lp = hint.getLayoutParams();
+		if (isHorizontal()) {
+			lp.width = size;
+		} else {
+			lp.height = size;
+		}
+		hint.setLayoutParams(lp);
+	}
+
+	/** 提示当前沿拉动方向设定的尺寸，自适应时为 0 */
+	private int hintSize(TextView hint) {
+		ViewGroup.LayoutParams lp = hint.getLayoutParams();
+		int size = isHorizontal() ? lp.width : lp.height;
+		return size < 0 ? 0 : size;
+	}
+
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
 	protected abstract boolean isReadyForPullStart();
@@ -123,9 +156,12 @@
 	}
 
 	public void onRefreshComplete() {
+		cancelAnimation();
 		mRefreshing = false;
 		mHeader.setVisibility(View.GONE);
 		mFooter.setVisibility(View.GONE);
+		setHintSize(mHeader, LayoutParams.WRAP_CONTENT);
+		setHintSize(mFooter, LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -152,11 +188,15 @@
 		if (!mPullStart && !mPullEnd) {
 			return super.onTouchEvent(ev);
 		}
-		boolean far = Math.abs(position(ev) - mDownPos) / 2 >= mTrigger;
+		// 提示随手指伸展，拉动距离减半作为阻尼
+		int distance = (int) (Math.abs(position(ev) - mDownPos) / 2);
+		boolean far = distance >= mTrigger;
 		TextView hint = mPullStart ? mHeader : mFooter;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			cancelAnimation();
 			hint.setVisibility(View.VISIBLE);
+			setHintSize(hint, distance);
 			hint.setText(far ? "松开刷新" : mPullStart ? "下拉刷新" : "上拉加载更多");
 			break;
 		case MotionEvent.ACTION_UP:
@@ -165,9 +205,11 @@
 				mRefreshing = true;
 				hint.setVisibility(View.VISIBLE);
 				hint.setText(mPullStart ? "正在刷新..." : "正在加载...");
+				// 先开始动画，监听器里同步调用 onRefreshComplete 时能把它取消
+				animateHint(hint, mTrigger, false);
 				callListener(mPullStart);
-			} else {
-				hint.setVisibility(View.GONE);
+			} else if (hint.getVisibility() == View.VISIBLE) {
+				animateHint(hint, 0, true);
 			}
 			mPullStart = mPullEnd = false;
 			break;
@@ -187,6 +229,44 @@
 		}
 	}
 
+	/** 把提示的尺寸动画到 to；hideAtEnd 时结束（或被打断）后收起并恢复自适应尺寸 */
+	private void animateHint(final TextView hint, int to, boolean hideAtEnd) {
+		cancelAnimation();
+		ValueAnimator animator = ValueAnimator.ofInt(hintSize(hint), to);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHintSize(hint, (Integer) animation.getAnimatedValue());
+			}
+		});
+		if (hideAtEnd) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					hint.setVisibility(View.GONE);
+					setHintSize(hint, LayoutParams.WRAP_CONTENT);
+				}
+			});
+		}
+		mAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private float position(MotionEvent ev) {
 		return isHorizontal() ? ev.getX() : ev.getY();
 	}
